The activity header has a join button for the village event, but tapping it does nothing. The only way to sign up is the sign-up row further down the list. The join button should open the sign-up page. Signing up, from either place, should also require a loaded event and a logged-in user, the same way collecting and commenting already send logged-out users to the user center.

In `onCreate` the header view `item_news_webview` is inflated and six of its views are looked up, among them `acty_start_date`, `acty_people`, `acty_address` and `acty_join`. The first three get their text filled in once the detail loads. `acty_join` is assigned and then never touched again, so it shows a join label that does nothing. The only working path to sign-up is the `R.id.ll_rightmore` branch of the item-child click listener. That branch calls `UiNavigateUtil.startBaoMingActivity(CountryActDetailActivity.this, newId)` with no further checks.

Wiring `acty_join` straight to the same navigation call would be the smallest fix, but it would leave two problems. First, the header is visible before `loadDetail` finishes, and it stays visible if the request fails or returns a non-200 status. In those cases `newDetail` is still null, because it is only assigned inside the `getStatus() == 200` branch. A tap would then open sign-up for an event that never loaded. Second, where this screen collects or comments for the user, it checks `LoginKeyUtil.isLogin()` first. `collectNews` and `checkComment` both show "亲，请先登录哟~" and call `startUserCenterActivity`. Sign-up is the same kind of per-user action.

So I am adding one private helper, `openBaoMing()`, placed next to `collectNews`. If `newDetail` or its data is null, it shows a short "still loading" toast. If the user is not logged in, it shows the existing login toast and opens the user center. Otherwise it starts the sign-up activity with `newId`. The `acty_join` listener and the `ll_rightmore` branch both call this helper, so the two entry points cannot drift apart. I am not adding a separate event-date check, because the type returned by `getEventDate()` is only ever handed to `DateUtil.getShortDateTime` and I would be guessing how to compare it.

Here is one behaviour a caller would notice. A logged-out user tapping the sign-up row used to land on the sign-up page. Now they get the login toast and the user center instead. That is intended, and the task names it. The sign-up row is only added inside the 200 branch, after `newDetail` is set, so the loading check never fires for the row. It only matters for the header button.

Two examples. Suppose a user taps the join button before the detail request returns. Today nothing happens. With the change, the loading toast appears and no activity starts. Suppose a logged-in user taps join after a successful load. Today nothing happens. With the change, the sign-up activity starts with the same `newId` the row would pass. A test should cover these cases: join with a null `newDetail` shows the toast and does not navigate; join or row while logged out leads to the user center; join or row while logged in with a loaded detail opens sign-up with `newId`.

@@ -115,6 +115,13 @@
         acty_people = item_news_webview.findViewById(R.id.acty_people);
         acty_address = item_news_webview.findViewById(R.id.acty_address);
         acty_join = item_news_webview.findViewById(R.id.acty_join);
+        // The join button in the header opens the same sign-up page as the sign-up row.
+        acty_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBaoMing();
+            }
+        });
         // image_portrait comes from the activity layout, not from the header, unlike the fields
         // around it.
         image_portrait = findViewById(R.id.image_portrait);
@@ -197,7 +204,7 @@
                     }
                 }
                 if (viewId == R.id.ll_rightmore) {//报名
-                    UiNavigateUtil.startBaoMingActivity(CountryActDetailActivity.this, newId);
+                    openBaoMing();
                 }
             }
         });
@@ -417,6 +424,18 @@
             UiNavigateUtil.startUserCenterActivity(this);
         } else {
             commonPresenter.collectNews(newId);
+        }
+    }
+
+    private void openBaoMing() {
+        // Signing up needs the loaded event and a logged-in user, like collecting and commenting.
+        if (newDetail == null || newDetail.getData() == null) {
+            ToastUtil.show("活动信息加载中，请稍候");
+        } else if (!LoginKeyUtil.isLogin()) {
+            ToastUtil.show("亲，请先登录哟~");
+            UiNavigateUtil.startUserCenterActivity(this);
+        } else {
+            UiNavigateUtil.startBaoMingActivity(this, newId);
         }
     }
 
